A shopper who opens customer service logged out and logs in through the returns entry should not have to log in again on that same screen. Today the login is only noted on the running screen's own Intent. If Android destroys the screen in the background and rebuilds it, for example while the shopper reads the refund list or uses another app, the next tap on returns can ask for a login again. A login made from this screen should hold for as long as the screen can be returned to, including after a rebuild. Callers that pass "is_login" must see no difference.

The returns entry decides what to do by reading the "is_login" extra from the activity's Intent at the moment of the tap. If it is true, the self-refund list opens. If it is false or absent, LoginActivity starts for a result. When that result comes back as RESULT_OK, onActivityResult writes "is_login" as true into the same Intent and opens the list. The Intent therefore serves two purposes: it carries what the opener said, and it is the only memory of what has happened on this screen since.

The second purpose is the weak one. Calling putExtra on the object returned by getIntent changes the copy in this process only. The system keeps its own copy of the Intent that launched the activity and does not learn of the change. When the activity is destroyed in the background and later rebuilt, particularly after the process has been killed, it is started with the Intent as first sent. The written flag is gone and the extra reads false again.

The screen invites exactly this situation. Right after a successful login it opens the refund list on top of itself, so it goes to the background at the very moment its only record of the login is in memory. A shopper who spends a while there, or switches to another app under memory pressure, can come back to a screen that was rebuilt and has forgotten the login.

Android's own answer for this is the saved instance state. It is written before the activity can be killed in the background and handed back to onCreate on a rebuild. I keep the answer in a field, loggedIn, store it in onSaveInstanceState, and work it out again in onCreate. The extra goes back to being plain input from the opener, and the click handler asks the field. A rotation is covered in the same way, since the state is saved and restored there too.

I considered keeping the Intent as the store and merely copying the flag into the bundle and back into the extra. That works, but it leaves the opener's word and this screen's own knowledge mixed in one place, which is how the loss can go unnoticed. Asking some app-wide session object would arguably be more truthful still, but whether one exists and what it promises would have to be checked, and it would alter the meaning of "is_login" for whoever opens the screen. Writing to preferences would be wrong, because the flag would outlive the screen and could contradict a later logout.

Take a screen opened with "is_login" false, where the shopper logs in successfully, opens the refund list, and the process is killed before they come back. Under the present lines the rebuilt activity reads false from the original Intent, and a tap on returns starts LoginActivity again with the flag "customServiceActivity". Under the new lines the bundle holds true, loggedIn becomes true in onCreate, and the same tap opens the refund list. For a screen opened with "is_login" true there is no bundle on the first start, so loggedIn takes the extra's value and the tap opens the list, as it does now.

The order of callbacks matters when the activity is destroyed while LoginActivity is still on top. The state saved then holds false, and onCreate restores false. The pending result is delivered only after onCreate, so RESULT_OK then sets the field to true and the list opens. A cancelled login changes nothing, and the next tap asks again. If a bundle arrives without the key, the lookup falls back to the extra, so the opener's word is never lost.

Nothing changes for the code that starts the screen. Navigator builds an Intent for this activity, and the extra keeps its name and its default of false. The key in the bundle is private and distinct from the extra's name, so that it is unlikely to meet one the base class might store. The comment at the top describes marking the Intent as logged in, which stops being true, so it has to be reworded. One limit remains as it is today: a logout elsewhere while this screen stays in the back stack is not noticed here.

A test should pin down the rebuild. Start the activity with "is_login" false, deliver RESULT_OK for REQUEST_LOGIN_FOR_RETURN, save the state, create a second instance from that bundle with the original Intent, and check that a tap on returns opens the refund list rather than LoginActivity. Beside it belong the cancelled login, which must still lead to LoginActivity after a rebuild, and a first start with the extra true, which must go straight to the list.

@@ -1,9 +1,10 @@
 /*
  * Customer service screen whose three entries are handled in one onClick. Online service reports a
  * tracking event, and the hotline entry opens a confirm dialog showing the hotline number. The
- * returns entry opens the self-refund list when the "is_login" extra is true. Otherwise it starts
- * LoginActivity for a result, and on RESULT_OK it marks the Intent as logged in before opening the
- * list.
+ * returns entry opens the self-refund list when the user is logged in, either because the
+ * "is_login" extra said so or because of an earlier login from this screen. Otherwise it starts
+ * LoginActivity for a result, and on RESULT_OK it remembers the login before opening the list. The
+ * remembered login is part of the saved instance state, so it survives a rebuild of the activity.
  */
 package com.eldero.mall.ui.mine;
 
@@ -32,6 +33,17 @@
      */
     static final int REQUEST_LOGIN_FOR_RETURN = 1;
 
+    /**
+     * Key of loggedIn in the saved instance state.
+     */
+    private static final String STATE_LOGGED_IN = "custom_service_logged_in";
+
+    /**
+     * Whether the returns entry may skip the login step. Starts from the "is_login" extra and turns
+     * true after a successful login from this screen.
+     */
+    private boolean loggedIn;
+
     SettingItemLayout onlineBtn;
     SettingItemLayout returnBtn;
 
@@ -46,6 +58,25 @@
         onlineBtn.setOnClickListener(this);
         returnBtn.setOnClickListener(this);
         findViewById(R.id.custom_service_hot_line_btn).setOnClickListener(this);
+        loggedIn = isLoggedInAtStart(savedInstanceState);
+    }
+
+    /**
+     * The extra only tells what the opener knew. A login made later on this screen is found in the
+     * saved state, because a rebuilt activity can be handed its Intent as it was first sent.
+     */
+    private boolean isLoggedInAtStart(Bundle savedInstanceState) {
+        boolean loggedInByOpener = getIntent().getBooleanExtra("is_login", false);
+        if (savedInstanceState == null) {
+            return loggedInByOpener;
+        }
+        return savedInstanceState.getBoolean(STATE_LOGGED_IN, loggedInByOpener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
@@ -55,7 +86,7 @@
                 new ThirdPartyTracker().track(this, "", "客户服务");
                 break;
             case R.id.return_btn:
-                if (getIntent().getBooleanExtra("is_login", false)) {
+                if (loggedIn) {
                     Navigator.openSelfRefundList(this);
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -75,9 +106,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN_FOR_RETURN && resultCode == RESULT_OK) {
-            // Writing the flag back into this activity's own Intent makes later taps on returns
-            // skip the login step.
-            getIntent().putExtra("is_login", true);
+            // Later taps on returns skip the login step. When the activity was rebuilt while
+            // LoginActivity was on top, onCreate has already run, so this value is the one kept.
+            loggedIn = true;
             Navigator.openSelfRefundList(this);
         }
     }
